The TextAlign constants can be overwritten without any sign of trouble. Passing LEFT or RIGHT as the target of copyTo or CloneTo silently gives that constant another keyword, and from then on everything that uses it works with the wrong alignment, far from the faulty call. A copy that would change a constant should fail at once with an InvalidOperationException. The message should name the constant's keyword and the one it was about to receive, and say what to do instead. Copies into ordinary instances, and copies that leave a constant's keyword unchanged, must keep working.

A TextAlign is a mutable object whose whole state is one byte, keywordIndex. The constants are instances of the same class, built through the private constructor, with START at 0, END at 1 and LEFT at 2. Declaring them static final protects the reference only. copyTo assigns target.keywordIndex with no check at all, so a constant is as good a target as a fresh instance.

The damage is easy to trace with values. With the present lines, TextAlign.END.copyTo(TextAlign.LEFT) returns normally and LEFT then holds 1 instead of 2. From that point every reader of LEFT gets the index of END until the process ends, and nothing points back to the call that did it. That is the worst kind of failure for a value class: the error shows up in some unrelated piece of output, and the faulty line looks harmless.

The mistake is also close at hand. The paragraph format converter starts with a new TextAlign and fills it by copying a constant into it, but for one alignment it assigns the LEFT or RIGHT constant directly to the same variable. As long as no copy into that variable follows, nothing goes wrong; one reordered branch would be enough to overwrite a constant. Likewise tryFromKeyword hands out the constant itself, so a caller that treats the result as its own object has the same trap in front of it.

I want copyTo to recognise a constant and refuse. The simplest reliable mark is a final boolean, shared, set by the constructors. The private constructor is what creates the constants, so it sets true. The public one sets false, and memberwiseClone fills its new object through copyTo, so copies come out unmarked as long as that object comes from the public constructor, which its comment about a newly created object fits.

I considered comparing the target by identity with each constant instead. That needs a long condition or a list that must grow whenever a keyword is added, and a forgotten entry would bring the silent failure back. Making keywordIndex final would be the cleaner design in principle, but copyTo exists to fill a target in place and the converter relies on that, so it is not an option here. Returning quietly without copying is no better: the caller would believe its value had been set.

The condition deserves care. I refuse only when the target is shared and its keyword differs from the one being copied. Copying LEFT into LEFT does no harm today, and turning it into an exception would punish code that works. The drawback is that such a call is still doubtful style and goes unnoticed, but the check stands exactly where a constant would be corrupted, which is what has to be prevented. The check comes before the assignment, so a refused copy leaves the constant as it was.

For the same example, the new lines find LEFT marked as shared, compare 1 with 2, and raise InvalidOperationException. The message takes both keywords from getValue, so it probably speaks of 'left' and 'end' instead of bare indexes, and it tells the caller to copy into a new TextAlign or to start from copy(). By contrast, a target made with new TextAlign() holds 0 and is not shared, so END.copyTo on it sets it to 1 before and after alike.

I choose InvalidOperationException because the argument has the right type and is a genuine TextAlign; what is wrong is the attempt to change an object that must stay fixed. I build the text by plain concatenation in a small private method, so that copyTo itself stays short. CloneTo needs no check of its own, since it casts its argument and then copies through the same path. A null target also behaves as before: reading its field fails, just as writing to it does now.

The comments have to move with the behaviour. The one on copyTo says the target is changed in place, which is no longer the full story, and CloneTo should mention the refusal too. tryFromKeyword should say that its result is a shared constant, and copy() is the natural place to say that its result may be changed freely. What still has to be checked is the generic keyword parser: if it copies into a result it obtained from tryFromKeyword, it would now fail where it used to corrupt a constant.

Tests should pin down the refusal through both copyTo and CloneTo, and should then confirm that the constant still has its keyword, because an exception after the damage would be worthless. They should also cover a copy of a constant into itself, a copy into a fresh instance, and a copy into the result of LEFT.copy(), all of which must succeed. The last one matters most, since it proves that the mark does not travel with the value. A check that both keywords appear in the message is useful, while its exact wording can stay free.

@@ -25,8 +25,15 @@
 	 * Keyword position in the order of the constants, from 0 for start to 10 for unset.
 	 */
 	private byte keywordIndex;
+	/**
+	 * True only for the constants below. All callers work with the same instances, so copyTo must
+	 * not give one of them another keyword.
+	 */
+	private final boolean shared;
 	@Public
 	public static final String Name = "text-align";
+	// One instance per keyword for the whole program; a copy that would change the keyword of one
+	// of them is refused by copyTo.
 	public static final TextAlign START = new TextAlign((byte) 0);
 	public static final TextAlign END = new TextAlign((byte) 1);
 	public static final TextAlign LEFT = new TextAlign((byte) 2);
@@ -46,11 +53,16 @@
 	public TextAlign()
 	{
 		this.keywordIndex = 0;
-	}
-
+		this.shared = false;
+	}
+
+	/**
+	 * Only for the constants: an instance made here is marked as shared and keeps its keyword.
+	 */
 	private TextAlign(byte keywordIndex)
 	{
 		this.keywordIndex = keywordIndex;
+		this.shared = true;
 	}
 
 	@Override
@@ -162,7 +174,8 @@
 
 	/**
 	 * Recognizes eight keywords, from start to match-parent, and returns the matching constant;
-	 * the CSS-wide keywords and unknown text give null.
+	 * the CSS-wide keywords and unknown text give null. The result is the shared constant itself, so
+	 * a caller that wants to change it has to take a copy first.
 	 */
 	@Public
 	public static TextAlign tryFromKeyword(String keyword)
@@ -204,12 +217,31 @@
 	}
 
 	/**
-	 * Copies the index into the target, which is changed in place.
+	 * Copies the index into the target, which is changed in place. If the target is one of the
+	 * constants and holds another keyword, InvalidOperationException is raised and the constant
+	 * stays as it was.
 	 */
 	public void copyTo(TextAlign target)
 	{
+		// Copying the keyword a constant already has changes nothing and is let through.
+		if (target.shared && !equalsValue(target))
+		{
+			throw new InvalidOperationException(getSharedTargetMessage(target));
+		}
 		target.keywordIndex = this.keywordIndex;
 	}
+
+	/**
+	 * Names the keyword of the constant and the one it was about to receive, and tells the caller
+	 * which target to use instead.
+	 */
+	private String getSharedTargetMessage(TextAlign target)
+	{
+		return "Cannot change the shared " + Name + " constant '" + target.getValue()
+			+ "' to '" + getValue() + "'. Copy into a new TextAlign or into the result of copy()"
+			+ " instead.";
+	}
+
 	public TextAlign memberwiseClone()
 	{
 		// The new object is created first and then filled by copyTo, so it matches this value
@@ -219,7 +251,8 @@
 		return copy;
 	}
 	/**
-	 * A copy of this value (the same as memberwiseClone).
+	 * A copy of this value (the same as memberwiseClone). The copy of a constant is not shared and
+	 * may be the target of copyTo.
 	 */
 	public TextAlign copy()
 	{
@@ -239,7 +272,8 @@
 		return memberwiseClone();
 	}
 	/**
-	 * The argument is cast to TextAlign before copying, so any other type fails.
+	 * The argument is cast to TextAlign before copying, so any other type fails. It is then handed to
+	 * copyTo, which refuses to change the keyword of a constant.
 	 */
 	@Override
 	public void CloneTo(Object obj)
